The wallet home screen always shows today's and yesterday's income in plain digits, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user press and hold either the today or the yesterday block to hide both figures, and do the same again to bring them back. A short tap must keep opening the income brief. Show a brief hint when the figures become hidden. The choice should survive leaving the screen and restarting the app, and a refresh must never reveal hidden figures.

The two income figures reach the screen in one place only. When `onNetCallBack` runs with `belongPosition` 0 and `incomeInfo` is not null, it formats `getYesterdayRebate()` into `tvYesterdayIncome` and `getTodayRebate()` into `tvTotalIncome`. Nothing stands between the formatted value and the view, so the screen has no notion of a figure that is known but not shown.

That is also why hiding cannot be a matter of overwriting the two texts once. The next callback for position 0 would write the digits straight back, and a pull to refresh probably ends in just such a callback. The hidden state has to be something the callback respects, which means separating what the figures are from what is displayed.

So I keep the two latest texts in fields, `yesterdayIncomeText` and `totalIncomeText`, next to a boolean `incomeHidden`. The callback updates the fields, and a single method, `showIncome`, decides whether the views get those texts or the mask. Every path that affects the figures goes through that method: opening the screen, a callback for position 0, and the gesture.

The alternative the present code suggests is to skip the fields and format again from `getPresenter().incomeInfo` when the user reveals the figures. That breaks when `incomeInfo` is null. Today the texts then keep whatever they showed before, which may be the layout's own placeholder. With re-formatting only, hiding and then revealing before any data has arrived would leave the mask stuck there. If the fields start from the text the views hold when `initView` runs, the placeholder comes back as it was.

For the gesture I use a long press on `llToday` and `llYesterday`. Both blocks already open `FragPerformance_IncomeBrief_XJFB` on a tap, and that must stay. A separate eye icon would be easier to discover, but it needs a new view in the layout, while a long press needs only views that are already bound. The handler returns true, so the platform treats the press as consumed and does not also deliver a click that would open the brief. Either block toggles both figures, because hiding only one of two related amounts would be of little use.

A gesture without a visible control is easy to trigger by accident, and a user who suddenly sees asterisks needs to know the way back. I therefore show a short toast when the figures become hidden, saying that a long press shows them again. Revealing needs no message, since the digits themselves are the feedback.

The choice is stored in `SharedPreferences`. Saving it in the instance state would cover a rotation but not a fresh start, and somebody who hides their income expects it to be hidden the next time too. The default is false, so everyone who never uses the gesture sees the same figures as now. The setting belongs to the device and not to an account. If a second account signs in on the same phone, its figures start out masked as well, which errs on the discreet side.

Reading the preference belongs in `initView`, which is empty at present. It takes the initial texts from the two views, reads the flag and calls `showIncome`, so a user who hid the figures sees the mask even before the first answer arrives. I pass the binding to `showIncome` as an argument, so the call from `initView` uses the binding it was handed and does not depend on when the base class assigns its own field. `initView` most likely runs before any callback, which is the order this relies on; that is worth confirming in the base class.

Take an answer whose today rebate is formatted as 128.50 and whose yesterday rebate is formatted as 96.00. Under the present lines `tvTotalIncome` shows 128.50 and `tvYesterdayIncome` shows 96.00, and a long press has no handler of its own on these blocks. Under the new lines the screen shows the same two values until a long press, after which both read `****`. If a refresh then brings 130.00 for today, the present code would display it at once; the new code stores it, keeps the mask, and shows 130.00 only when the user presses and holds again.

The null case is the second example. Suppose the views start with a placeholder such as 0.00 and `incomeInfo` is null when position 0 is reported. Today the placeholder simply stays. With the new code the fields still hold 0.00, `showIncome` writes the same text back, and hiding followed by revealing returns 0.00, not the mask and not an empty view.

The rest of the callback keeps its behaviour. The conversion through `BigDecimal` and `decimalMoneyFormat` is the same expression, only its result goes into a field first. The banner is still notified for position 0 whether or not there is income data, and the marquee text is still set on every callback. The mask has a fixed length of four asterisks, so it gives no hint of how large the amount is. The comments about a null `incomeInfo` and about where the total comes from need adjusting, and the file's opening comment should mention the hidden state.

A test should pin down these points: a long press on either block masks both views and is consumed; a second one restores the latest texts; a position 0 callback while hidden leaves the mask in place but is reflected after revealing; a null `incomeInfo` followed by hide and reveal gives back the starting text; and a newly created screen honours the stored choice. A plain tap on both blocks should still open the brief.

@@ -5,11 +5,18 @@
  * initAdapter binds the banner to the presenter's bannerList, and onNetCallBack later redraws the
  * banner and texts from the presenter's fields, so those fields must be filled before that
  * callback runs.
+ * A long press on the today or yesterday block hides or shows both income figures. The choice is
+ * kept in SharedPreferences, and showIncome is the only place that writes the two income views,
+ * so a refresh cannot reveal figures that the user has hidden.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.utils.core.Util_Format;
@@ -26,6 +33,17 @@
 
 public class FragPerformance_Purse_XZG extends PerformanceFragment<PretPerformance_Purse_XZG, FragPerformancePurseXzgBinding> {
 
+    // Preference file and key that remember whether the income figures are hidden.
+    private static final String PREF_NAME = "performance_purse_xzg";
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    // Shown in place of both figures while they are hidden; its length says nothing about them.
+    private static final String INCOME_MASK = "****";
+
+    private boolean incomeHidden;
+    // The latest income texts, kept even while the views show the mask.
+    private CharSequence yesterdayIncomeText;
+    private CharSequence totalIncomeText;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_purse_xzg;
@@ -33,7 +51,12 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformancePurseXzgBinding fragmentBinding) {
-
+        // Start from the layout's own texts, so that they can be shown again if the figures are
+        // hidden and revealed before any income data has arrived.
+        yesterdayIncomeText = fragmentBinding.tvYesterdayIncome.getText();
+        totalIncomeText = fragmentBinding.tvTotalIncome.getText();
+        incomeHidden = incomePreferences(fragmentBinding.getRoot().getContext()).getBoolean(KEY_INCOME_HIDDEN, false);
+        showIncome(fragmentBinding);
     }
 
     @Override
@@ -66,6 +89,9 @@
         // The today and yesterday blocks both open the same income brief screen.
         fragmentBinding.llToday.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_IncomeBrief_XJFB.class));
         fragmentBinding.llYesterday.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_IncomeBrief_XJFB.class));
+        // A long press on either block hides or shows both figures.
+        fragmentBinding.llToday.setOnLongClickListener(v -> toggleIncomeHidden(v));
+        fragmentBinding.llYesterday.setOnLongClickListener(v -> toggleIncomeHidden(v));
 
         fragmentBinding.llItem1.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_Balance_XJFB.class));
         fragmentBinding.llItem2.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_IncomeBrief_XJFB.class));
@@ -87,18 +113,45 @@
     @Override
     public void onNetCallBack(int belongPosition) {
         if (belongPosition == 0){
-            // When incomeInfo is null, both income texts keep whatever they showed before.
+            // When incomeInfo is null, both stored income texts stay as they were.
             if (getPresenter().incomeInfo != null){
                 // Each rebate is wrapped in a BigDecimal and formatted with the shared
                 // decimalMoneyFormat, so the text follows that format's rounding and grouping.
-                fragmentBinding.tvYesterdayIncome.setText(Util_Format.decimalMoneyFormat.format(new BigDecimal(getPresenter().incomeInfo.getYesterdayRebate())));
-                // tvTotalIncome is filled from getTodayRebate, not from a total.
-                fragmentBinding.tvTotalIncome.setText(Util_Format.decimalMoneyFormat.format(new BigDecimal(getPresenter().incomeInfo.getTodayRebate())));
+                yesterdayIncomeText = Util_Format.decimalMoneyFormat.format(new BigDecimal(getPresenter().incomeInfo.getYesterdayRebate()));
+                // The text for tvTotalIncome comes from getTodayRebate, not from a total.
+                totalIncomeText = Util_Format.decimalMoneyFormat.format(new BigDecimal(getPresenter().incomeInfo.getTodayRebate()));
             }
+            showIncome(fragmentBinding);
             fragmentBinding.banner.notifyDataSetChanged();
         }
         // Unlike the income block, the marquee text is reset on every callback, whatever
         // belongPosition is.
         fragmentBinding.rtvMarquee.setText(getPresenter().marqueeMessage);
     }
+
+    /**
+     * Writes either the latest income texts or the mask to both income views.
+     */
+    private void showIncome(FragPerformancePurseXzgBinding binding) {
+        binding.tvYesterdayIncome.setText(incomeHidden ? INCOME_MASK : yesterdayIncomeText);
+        binding.tvTotalIncome.setText(incomeHidden ? INCOME_MASK : totalIncomeText);
+    }
+
+    /**
+     * Switches between hidden and shown figures and remembers the choice. Always returns true, so
+     * that the long press is consumed and does not open the income brief as well.
+     */
+    private boolean toggleIncomeHidden(View v) {
+        incomeHidden = !incomeHidden;
+        incomePreferences(v.getContext()).edit().putBoolean(KEY_INCOME_HIDDEN, incomeHidden).apply();
+        showIncome(fragmentBinding);
+        if (incomeHidden){
+            Toast.makeText(v.getContext(), "收益已隐藏，长按可重新显示", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private SharedPreferences incomePreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
